When a refund is spread over several original payments and one of them fails part way, the refund screen forgets what has already been paid back. Pressing refund again starts over from the first original payment and asks about the full amount, and cancelling leaves the screen as if nothing had been refunded. A second attempt should carry on with what is still owed, even if the screen has been recreated in between. The cashier should see how much is refunded and how much is open, and should be asked before leaving a half-finished refund. Other refunds and payments should behave as today.

The refund over several original payments is a loop that keeps its whole state in one local variable. Each press of the refund button sets ret to -FAMOUNT and walks ORIGS from the first entry. Each accepted refund that leaves something owed reduces ret, and the loop breaks on a reply without success. When that happens, the amount already returned is known only to ret, and ret disappears when the method returns.

What follows the failure makes this matter. The reply's error is shown as a toast and btRefund becomes visible again, so the screen invites another try. That try knows nothing about the first. It sends the refund for the first entry again, with the same document, the same refund id and the same amounts, although the service has already accepted it.

Take FAMOUNT of -120 and the entries A|100 and B|50. On the first press ret is 120, A is refunded for 100, ret becomes 20, and the call for B fails. On the second press the present lines set ret back to 120 and send A for 100 once more. With the new lines the first press leaves ORIGPOS at 1 and RETLEFT at 20, so the second press begins at B and sends 20.

How the service treats the repeated call for A still has to be checked, but the screen should not depend on the answer. If it accepts the call as a new refund, the customer gets 100 too much. If it refuses the call as a duplicate, the loop stops at A every time and B can never be reached. Only a service that quietly confirms a repeat gives the right result, and nothing in the loop says that it does.

The fix is therefore to remember progress on the screen itself. I keep two fields: the number of entries already refunded and the amount still owed. Both are written right after a reply has succeeded and something is left to refund. Writing them inside the loop, and not in the success callback, matters because a later call may throw. In that case the failure callback presumably runs, and the entries accepted before the exception must still count.

I considered collecting the refunded documents in a set and skipping those on a retry. An index is simpler, since the entries are always taken in order and the loop stops at the first failure, so the finished ones always form the front of the list. It also copes with the same document appearing twice, which a set would wrongly skip. Summing the refunded amounts and subtracting them from -FAMOUNT is another option, but with doubles the result can differ slightly from subtracting one by one. Storing ret itself means a resumed run continues with exactly the figure an uninterrupted run would have had.

The stop condition keeps its meaning. Today the loop subtracts when ret is greater than amt and otherwise breaks; I turn it round to break when ret is at most amt. With ret 100 and A|100 both forms stop after A. In that case no progress is noted, and none is needed, because the reply is a success and the screen closes with result 1. A failure on the very first entry leaves ORIGPOS at 0, and the next press runs from the beginning with the full amount, as it does now.

An exception in the middle of a call stays ambiguous, because the service may have taken the refund before the connection broke. I leave that entry open, so a retry sends it again just as today. Marking it as done would risk leaving the customer short without anyone noticing, and that is worse than repeating one call with the same refund id. The entries before it are no longer affected.

The cashier also has to see the state. The confirmation always asks about FAMOUNT at present, which is misleading once 100 out of 120 has gone back. When progress exists, the question gives the refunded and the open amount and asks whether to continue; otherwise its text is unchanged. The same two figures go into lbPompt3 after a failure, which is probably the prompt on the refund page. The toast with the service's error stays, because it tells why the refund stopped while the prompt tells where.

Leaving the screen is the other half of the problem. The cancel buttons and the home item both close with -1 straight away, and whoever opened the screen will probably read that as nothing having happened. I do not want to invent a new result code, since callers know nothing about one. Asking first is enough: with an unfinished refund, cancel names the two amounts and closes with -1 only after confirmation. Without progress it closes immediately as before.

The system back key would get round that question, so I handle it too, and only when progress exists; in every other case it goes to the inherited behaviour. The home item needs one more detail. It falls through to the inherited handler after the switch, and while the question is open that handler should not get a chance to act on the same tap, so the method then reports the tap as handled. Whether the base class also catches the back key at a lower level is worth a look.

Android may also recreate the activity, for example on a rotation, and fields alone would then start at zero again and bring the old fault back. I save both values in the instance state and read them in onCreate before OnLoad runs. The prompt is refreshed after OnLoad, because lbPompt3 is not assigned earlier. On a fresh start the bundle is null, the fields stay at zero, and the refresh does nothing.

As far as I know the program, PosPay opens this screen with the table, item, document, amount and store arguments and no ORIGS, so that route probably takes the single refund and never records progress. Nothing in the arguments or in the Refund call's shape changes. A list whose amounts add up to less than the refund still ends on a successful last reply and is reported as success; that is a separate question, and I leave it alone.

A test should replace the service with replies I control. With 120 over A|100 and B|50 and a failure on B, the second press must send only B with 20, and the question must mention 100 refunded and 20 open. With 160 over A|100, B|50 and C|40 and a failure on C, the retry must send C with 10. Further cases are a failure on A, which must repeat the full run, an exception on B in place of a failed reply, recreation between the two presses, and cancelling with and without progress.

@@ -57,7 +57,13 @@
         setContentView(R.layout.posepay);
 
         try {
+            // A recreated screen must still know which originals are already refunded.
+            if (savedInstanceState != null) {
+                ORIGPOS = savedInstanceState.getInt("ORIGPOS");
+                RETLEFT = savedInstanceState.getDouble("RETLEFT");
+            }
             OnLoad();
+            ShowRefundLeft();
         } catch (Exception ex) {
             ShowWarning(ex);
         }
@@ -256,8 +262,62 @@
     }
 
     /**
+     * Progress of a refund over several originals. ORIGPOS counts the ORIGS entries already
+     * refunded, and RETLEFT is the amount still owed. RETLEFT is only used when ORIGPOS is not 0.
+     */
+    int ORIGPOS = 0;
+    double RETLEFT = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ORIGPOS", ORIGPOS);
+        outState.putDouble("RETLEFT", RETLEFT);
+    }
+
+    // 部分退款的进度说明
+    String GetRefundLeft() throws Exception {
+        return "已退款 " + Func.ToRMB(-FAMOUNT - RETLEFT) + "，未退 " + Func.ToRMB(RETLEFT);
+    }
+
+    // 显示部分退款进度
+    void ShowRefundLeft() throws Exception {
+        if (ORIGPOS > 0)
+            lbPompt3.setText(GetRefundLeft());
+    }
+
+    /**
+     * Closes with -1. If a refund has stopped part way, the user has to confirm leaving first.
+     */
+    void DoCancel() {
+        if (ORIGPOS == 0) {
+            SetResultClose(-1);
+            return;
+        }
+        try {
+            ShowQuestion(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface p1, int p2) {
+                    SetResultClose(-1);
+                }
+            }, GetRefundLeft() + "，确定要退出？");
+        } catch (Exception ex) {
+            ShowWarning(ex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ORIGPOS > 0)
+            DoCancel();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * After confirmation, execute issues one or more Refund calls. success then judges only the
-     * last reply, so one failure re-enables the refund button even if earlier refunds succeeded.
+     * last reply. A failure re-enables the refund button, and the next press goes on with the
+     * ORIGS entries that are not refunded yet.
      */
     void DoRefund() {
         try {
@@ -276,10 +336,13 @@
                             // A|100 and B|50 refunds 100 from A (ret becomes 20) and then 20 from
                             // B, and stops.
                             if (!Func.IsNull(ORIGS)) {
-                                double ret = -FAMOUNT;
+                                // A retry skips the entries refunded before and starts with the
+                                // amount that was left.
+                                String[] origs = Func.Split(ORIGS);
+                                double ret = (ORIGPOS > 0) ? RETLEFT : -FAMOUNT;
                                 String end;
-                                for (String s : Func.Split(ORIGS)) {
-                                    String[] ss = Func.Split(s, "|");
+                                for (int i = ORIGPOS; i < origs.length; i++) {
+                                    String[] ss = Func.Split(origs[i], "|");
                                     // An original document ending in X makes the refund id
                                     // MASTERID followed by X. Otherwise the refund id is MASTERID
                                     // unchanged.
@@ -296,9 +359,12 @@
                                     jsout = EPAY("Refund", ss[0], amt, MASTERID+end, d);
                                     if (!jsout.success)
                                         break;
-                                    if (ret > amt)
-                                        ret -= amt;
-                                    else break;
+                                    if (ret <= amt)
+                                        break;
+                                    // Noted at once, so it also holds if the next call throws.
+                                    ret -= amt;
+                                    RETLEFT = ret;
+                                    ORIGPOS = i + 1;
                                 }
                             } else
                                 jsout = EPAY("Refund", ORIGDOC, ORIGAMT, MASTERID, -FAMOUNT);
@@ -315,18 +381,21 @@
                             } else {
                                 ShowToast(jsout.error);
                                 Func.SetVis(btRefund, true);
+                                ShowRefundLeft();
                             }
                         }
 
                         @Override
                         public void failure() throws Exception {
                             Func.SetVis(btRefund, true);
+                            ShowRefundLeft();
                         }
                     });
 
 
                 }
-            }, "确定要退款 " + Func.ToRMB(FAMOUNT) + "？");
+            }, (ORIGPOS > 0) ? GetRefundLeft() + "，确定要继续退款？"
+                    : "确定要退款 " + Func.ToRMB(FAMOUNT) + "？");
 
         } catch (Exception ex) {
             ShowWarning(ex);
@@ -431,7 +500,7 @@
                 case R.id.btCancel:
                 case R.id.btCancel2:
                 case R.id.btCancel3:
-                    SetResultClose(-1);
+                    DoCancel();
                     break;
                 case R.id.btScan: // 扫描
                     DoScan();
@@ -460,7 +529,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                SetResultClose(-1);
+                DoCancel();
+                // While the question is open, nothing else may react to this tap.
+                if (ORIGPOS > 0)
+                    return true;
                 break;
         }
         return super.onOptionsItemSelected(item);
